Every entity here spells out its id twice: once as the registry name and again as a hand-typed "indtustrialbuild:..." string passed to build(). The namespace literal appears five times. A typo in either copy, or adding a fifth entity by copy and paste, can make the id given to build() differ from the id the type is registered under. The build id should come from the registry name, with the namespace stated once. The four existing ids must not change.

Each of the four holders calls REGISTRY.register with a name and a zero-argument lambda. That lambda configures an EntityType.Builder and ends in build with a literal such as "indtustrialbuild:dinamita_encendida". The registry namespace is a separate literal given to DeferredRegister.create. Nothing ties these three strings together. The register name, the namespace and the build id happen to agree today only because they were typed carefully. For "rifle_laser_proyectil", for example, the name appears in register and again inside build, a dozen columns apart on separate lines.

I want the namespace to live in one private constant that REGISTRY uses. I also want one private static helper that takes the name and a supplier of the configured builder, and builds with MODID + ":" + name. Each declaration then states its name once and describes only its constructor, category, hitbox, tracking range, update interval and summon flag. With "torreta_laser_asiento" as input, the build id today is the literal "indtustrialbuild:torreta_laser_asiento". Afterwards it is the concatenation of "indtustrialbuild", ":" and "torreta_laser_asiento", which is the same string. The same holds for the other three, so no id that saved worlds or the data fixer could see changes.

The helper takes a Supplier of the builder rather than a ready builder. The obvious shorter form would pass EntityType.Builder.of(...) directly. That would construct and configure all four builders during static initialisation, and the header comment would become false, since it promises that the builder lambdas run only when the entity-type registry event fires. With a supplier, builder.get() runs inside the registered lambda, so builder configuration and build() both wait for the event as they do now. The type parameter needs the bound T extends Entity, because EntityType requires it. That means importing Entity, plus Supplier from the standard library.

The declared field types stay DeferredHolder<EntityType<?>, EntityType<X>>, with the same field names. Every caller keeps compiling unchanged. That includes the spawn egg item, which receives the MERCADER_NOMADE holder itself, and the renderer, attribute and spawner code that call get(). Static initialisation order matters. MODID and REGISTRY are declared above the first holder, so the helper sees both initialised when DINAMITA_ENCENDIDA is assigned. The javadoc comments on the individual holders describe sizes, ranges and categories that stay exactly as written, so they remain true. I add a short comment on the helper explaining the derived id and the deferred evaluation. The constant stays private because other classes probably have their own mod id constant and do not need this one.

A test should pin down that each of the four types is registered under the expected resource location: "indtustrialbuild" plus the current registry name. It should also check that the sizes still match, for instance 0.6 by 1.95 for the merchant, and that the merchant can still be created in the overworld as existing tests already do. Any future fifth entity then gets a matching build id without anyone retyping the namespace.

@@ -11,35 +11,48 @@
 import net.mcreator.indtustrialbuild.entity.RifleLaserProyectilEntity;
 import net.mcreator.indtustrialbuild.entity.TorretaLaserAsientoEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class IndtustrialbuildCustomEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "indtustrialbuild");
+	private static final String MODID = "indtustrialbuild";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
 	 * Hitbox is a 0.35-block cube. Clients track it within 64 chunks and its position is resynced
 	 * every 10 ticks. noSummon keeps it out of the summon command.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DinamitaEncendidaEntity>> DINAMITA_ENCENDIDA = REGISTRY.register("dinamita_encendida",
+	public static final DeferredHolder<EntityType<?>, EntityType<DinamitaEncendidaEntity>> DINAMITA_ENCENDIDA = register("dinamita_encendida",
 			() -> EntityType.Builder.<DinamitaEncendidaEntity>of(DinamitaEncendidaEntity::new, MobCategory.MISC)
-					.sized(0.35f, 0.35f).clientTrackingRange(64).updateInterval(10).noSummon().build("indtustrialbuild:dinamita_encendida"));
+					.sized(0.35f, 0.35f).clientTrackingRange(64).updateInterval(10).noSummon());
 	/**
 	 * This is the only type here in the CREATURE category, so it counts toward the creature spawn
 	 * cap, with a 0.6 by 1.95 block hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MercaderNomadeEntity>> MERCADER_NOMADE = REGISTRY.register("mercader_nomade",
+	public static final DeferredHolder<EntityType<?>, EntityType<MercaderNomadeEntity>> MERCADER_NOMADE = register("mercader_nomade",
 			() -> EntityType.Builder.<MercaderNomadeEntity>of(MercaderNomadeEntity::new, MobCategory.CREATURE)
-					.sized(0.6f, 1.95f).clientTrackingRange(10).updateInterval(3).build("indtustrialbuild:mercader_nomade"));
-	public static final DeferredHolder<EntityType<?>, EntityType<TorretaLaserAsientoEntity>> TORRETA_LASER_ASIENTO = REGISTRY.register("torreta_laser_asiento",
+					.sized(0.6f, 1.95f).clientTrackingRange(10).updateInterval(3));
+	public static final DeferredHolder<EntityType<?>, EntityType<TorretaLaserAsientoEntity>> TORRETA_LASER_ASIENTO = register("torreta_laser_asiento",
 			() -> EntityType.Builder.<TorretaLaserAsientoEntity>of(TorretaLaserAsientoEntity::new, MobCategory.MISC)
-					.sized(0.4f, 0.4f).clientTrackingRange(8).updateInterval(20).noSummon().build("indtustrialbuild:torreta_laser_asiento"));
+					.sized(0.4f, 0.4f).clientTrackingRange(8).updateInterval(20).noSummon());
 	/**
 	 * updateInterval(1) resyncs this 0.25-block projectile every tick, the shortest interval of
 	 * the four.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RifleLaserProyectilEntity>> RIFLE_LASER_PROYECTIL = REGISTRY.register("rifle_laser_proyectil",
+	public static final DeferredHolder<EntityType<?>, EntityType<RifleLaserProyectilEntity>> RIFLE_LASER_PROYECTIL = register("rifle_laser_proyectil",
 			() -> EntityType.Builder.<RifleLaserProyectilEntity>of(RifleLaserProyectilEntity::new, MobCategory.MISC)
-					.sized(0.25f, 0.25f).clientTrackingRange(64).updateInterval(1).noSummon().build("indtustrialbuild:rifle_laser_proyectil"));
+					.sized(0.25f, 0.25f).clientTrackingRange(64).updateInterval(1).noSummon());
+
+	/**
+	 * Registers a type under name and builds it with the id MODID:name, so the registry name and the
+	 * id passed to build cannot drift apart. The builder supplier is only evaluated, and the type only
+	 * built, when the entity-type registry event fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(name, () -> builder.get().build(MODID + ":" + name));
+	}
 }
